The day selector in the scheduler editor lets a user uncheck every day, which leaves a rule with start and end times but no day to run on. At least one day should always stay selected: unchecking the only remaining day should have no effect.

The DaySelector callback turns each toggle straight into onParamChanged, with selectedDays plus or minus the toggled day. Nothing looks at the result, so unchecking the only selected day hands the caller a param whose selectedDays is empty. Such a rule probably never fires, and the editor accepts it without any hint. Whether something validates the rule when it is saved still has to be checked, but the editor is the place where the user can see what is happening.

I work out the new selection first and call onParamChanged only when it is not empty. The function holds no state and the display follows the param the caller passes in, so staying silent is enough to keep the day selected, provided DaySelector draws purely from the days it is given, which is probably so but worth confirming. Showing a message would need new text, and making this a parameter would disturb callers: placed last it breaks a trailing lambda, placed in the middle it breaks positional arguments. A schedule without days does not look like something a caller would want to opt into anyway.

With only Monday selected, unchecking Monday today reports a copy with no days; with the guard nothing is reported and Monday remains. With Monday and Tuesday selected, unchecking Monday reports a copy holding just Tuesday, both before and after. Checking a day always gives a non-empty selection, so a param that arrives with no days can still be repaired. Moving a rule from Monday to Friday now means checking Friday first and then unchecking Monday.

The header comment says each edit is reported, which stops being true, so it has to name this exception. A test should pin down that unchecking the sole day never invokes the callback, that unchecking one of two days reports the other one, and that checking a day from an empty selection is reported.

@@ -3,7 +3,8 @@
  * start and end times, each opening a time picker, followed by a day selector. The function holds
  * no state of its own. Each edit is reported through onParamChanged as the current param paired
  * with a copy that differs in exactly one field. The display changes only once the caller passes
- * the updated param back in.
+ * the updated param back in. The one exception is unchecking the only selected day: it is not
+ * reported, so that day stays selected.
  */
 package cz.o2.smartbox.rules.detail.ui.param
 
@@ -124,18 +125,15 @@
     // placement depends on the layout that calls this function.
     Spacer(Modifier.height(16.dp))
     DaySelector(schedulerParam.selectedDays) { dayEnum, isChecked ->
-        // Adds or removes the toggled day from the selected days
-        onParamChanged(
-            schedulerParam,
-            schedulerParam.copy(
-                selectedDays = if (isChecked) {
-                    // Checking a day adds it to the days already selected, while unchecking
-                    // removes it.
-                    schedulerParam.selectedDays + dayEnum
-                } else {
-                    schedulerParam.selectedDays - dayEnum
-                },
-            ),
-        )
+        // Checking a day adds it to the days already selected, while unchecking removes it.
+        val newSelectedDays = if (isChecked) {
+            schedulerParam.selectedDays + dayEnum
+        } else {
+            schedulerParam.selectedDays - dayEnum
+        }
+        // A schedule needs at least one day to run on, so an empty selection is never reported.
+        if (newSelectedDays.isNotEmpty()) {
+            onParamChanged(schedulerParam, schedulerParam.copy(selectedDays = newSelectedDays))
+        }
     }
 }
